The private chat tests only ever answer the gallery with a chosen photo. Someone who opens the gallery and backs out should send nothing, see no failure message and not be stuck behind a progress dialog, but no test says so, and a regression there would go unnoticed. Please cover leaving the gallery without a choice, both in a working conversation and in one the router does not know. Also show that a photo chosen afterwards still goes out, and as the only message. The existing photo checks must keep their present strength.

The gallery step of these tests lives in pickPhoto, which writes a three-byte file, clicks the picture button and answers the started request with Activity.RESULT_OK and the file's URI. The result code and the data are fixed inside the helper, so no test can say that the user came back empty-handed. That is an ordinary thing to do on a phone: open the gallery, find nothing suitable, press back. The platform then reports Activity.RESULT_CANCELED, normally with a null Intent.

The two ways this can go wrong in the activity are easy to imagine. It could read the URI from a null Intent and crash, or it could open its progress dialog before looking at the result code and never close it. I am inferring those risks; I have no sign that either happens today, and I expect the activity already checks the result code. What is missing is a test that holds it to that. Voice already has such a case, since the test documented as "A cancelled press sends nothing" covers the speak button, and the photo path deserves the same.

The smallest useful step is to let the gallery answer vary. I move the click, the receiveResult call and the 100 ms advance into answerGallery, which takes the result code and the data, and leave pickPhoto to write its file and pass RESULT_OK with the same URI. I considered giving pickPhoto itself a result code, but then a helper named for picking would also create a file nobody picked, and its callers would have to spell out the ordinary case. Keeping pickPhoto without parameters means its callers stay as they are.

With concrete values: pickPhoto today delivers RESULT_OK and an Intent whose data is the URI of p.png, and after the split it delivers exactly that through answerGallery. A call of answerGallery with Activity.RESULT_CANCELED and null delivers a cancelled answer with no Intent, which the present lines have no way to express. The request is still taken with getNextStartedActivityForResult after the click in the same call, so a cancelled answer uses up its own request and a later pick answers the one its own click started.

In a working conversation the new case expects an adapter count of 0 after the cancelled answer. Zero alone could also mean that the chat has stopped reacting to the gallery altogether, so the test goes on to pick a photo and waits for a count of 1. It then advances another 100 ms and checks for 1 again, so a message left over from the cancelled round cannot slip in late behind the photo.

The conversation the router does not know gives a sharper probe. There a photo send fails with the toast 消息发送失败,请重新发送, as the assertion after pickPhoto states, so the absence of that toast shows that no failed send was attempted. I put the cancelled answer right after ShadowToast.reset, because the earlier text failure shows the same message and would otherwise be found. I check with showedToast for this one message and not for zero toasts, since whether the app says something else on a cancel is not what this test decides. If the cancelled answer did trigger a failing send, the assertion would fail before pickPhoto could produce its own, legitimate toast. The comment above the reset speaks of a single next assertion, so it has to be reworded.

The dialog check needs some care. The existing form calls isShowing directly on ShadowDialog.getLatestDialog, which is fine once an upload has opened a dialog. After a cancelled pick there may never have been one, and the latest dialog is then null, so the direct call would fail the test for the very behaviour it wants. A small assertNoOpenDialog accepts null or a dialog that is no longer showing, and needs the android.app.Dialog import. The direct assertion after the failed photo send stays, because a null there would mean the upload dialog never appeared.

All of this stays within test code, and the new helpers are private. Other tests in the program call peerConversation and peerSends from this class, and neither of those is touched. The one thing still to be confirmed by running is that the activity really ignores a cancelled result; should it not, the new checks will have found a real fault, and the fix belongs in the activity.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -148,11 +149,22 @@
         // A three-byte file in the cache directory becomes the gallery result for the request the
         // picture button started.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private static void assertNoOpenDialog() {
+        // The latest dialog is null when none was ever shown, which is just as good as a closed
+        // one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** Opens the gallery with the picture button and comes back with result; data is null when nothing was picked. */
+    private void answerGallery(int result, Intent data) {
         a.findViewById(R.id.pictureLayoutRl).performClick();
-        // getNextStartedActivityForResult removes that request from the queue, so each pickPhoto
-        // answers the newest one.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        // getNextStartedActivityForResult removes that request from the queue, so each call
+        // answers the request its own click started.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, result, data);
         advance(100);
     }
 
@@ -235,6 +247,21 @@
         assertTrue(new File(Uri.parse(full.getStringExtra("fileUrl")).getPath()).isFile());
     }
 
+    /** Leaving the gallery without a pick sends nothing and leaves no dialog open; a photo picked afterwards is sent alone. */
+    @Test
+    public void cancelledPhotoSendsNothing() throws Exception {
+        open(peerConversation());
+        answerGallery(Activity.RESULT_CANCELED, null);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNoOpenDialog();
+        // The picture button still works after the cancel.
+        pickPhoto();
+        waitUntil("photo", () -> list.getAdapter().getCount() == 1);
+        // A little longer, so a late message from the cancelled round would show as a second row.
+        advance(100);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /** A cancelled press sends nothing; a released one sends 2 s of voice that plays on a tap. */
     @Test
     public void sendsAndPlaysVoice() throws Exception {
@@ -321,8 +348,14 @@
         a.findViewById(R.id.sendBtn).performClick();
         advance(100);
         assertEquals("消息发送失败,请重新发送", ShadowToast.getTextOfLatestToast());
-        // Clearing old toasts, so the next assertion can only see the photo send's failure.
+        // Clearing old toasts, so the photo assertions below see only what the gallery answers
+        // cause.
         ShadowToast.reset();
+        // A photo send fails with a toast here, so its absence shows that leaving the gallery
+        // without a pick does not even try one.
+        answerGallery(Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast("消息发送失败,请重新发送"));
+        assertNoOpenDialog();
         pickPhoto();
         assertEquals("消息发送失败,请重新发送", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
